The contact ringtone list fails badly when something goes wrong. Calling it before the loader has been given a context ends in a bare NullPointerException. A missing contacts permission surfaces as a raw security error that does not say what is needed. One contact whose custom ringtone points at a deleted or unreadable sound aborts the whole listing. A missing column or a null title leads to confusing failures or blank entries.

Misuse should fail early with a message that says what to fix. A single bad ringtone should fall back to showing its URI instead of breaking the list.

Today `getContacts` goes straight to `appContext.getContentResolver()`. If `init` was never called, or was called with null, the static `appContext` is null. The first thing the caller sees is a NullPointerException from inside the loader, and nothing in it points at the missing `init` call. The header comment states the contract, but nothing enforces it. I want two checks. `init` rejects a null context with an IllegalArgumentException at the moment of the mistake. `getContacts` throws an IllegalStateException whose message names `init(Context)` when it runs before initialisation. The header comment then describes both behaviours, so it matches the code.

I am not changing how the context is stored, for example by swapping in the application context. That is a separate design decision, and callers might notice it. The change is only about failing clearly, not about lifetime.

The contacts query is the next place where failure is unexplained. Without READ_CONTACTS, `resolver.query` throws a SecurityException, and its text comes from the provider and varies. I catch it and rethrow a SecurityException that names the permission and keeps the original as the cause. I deliberately keep the exception type. Code that already catches SecurityException around this call still works, and only the message improves. Turning it into an IllegalStateException would break such callers for no gain. The null-cursor case stays as it is, an empty list, because the finally comment already promises that and it is a legitimate "no provider" outcome rather than an error.

The column lookups use `getColumnIndex`, which returns -1 for an unknown column. The projection asks for exactly these three columns, so in practice they exist. If a provider ever returns a cursor without one of them, `getString(-1)` fails with an index error that names neither the column nor the cause. `getColumnIndexOrThrow` is on the same Cursor interface. It reports the missing column by name and returns the same index whenever the column exists, so a well-behaved provider sees no difference. I keep the calls per row rather than hoisting them above the loop. Hoisting would need a separate null-cursor branch and would be a restructuring, not an error-handling fix.

The largest practical gap is the custom-ringtone branch. A contact's CUSTOM_RINGTONE can point at media that has since been deleted, at a file on removable storage, or at a provider the app cannot read. `RingtoneManager.getRingtone` and `Ringtone.getTitle` go back to content providers, and depending on platform version they can throw runtime exceptions, typically SecurityException or IllegalArgumentException. Today such an exception escapes the loop. The finally block closes the cursor, but the caller gets no list at all, because one contact had a broken ringtone. That is out of proportion. The existing code already has a fallback for the "no Ringtone" case, showing the raw URI string, so the natural fix is to route failures into that same fallback.

I wrap the ringtone creation and title lookup in a try block that catches RuntimeException and leaves the title unset. I also treat a null title the same way. Today a Ringtone that exists but returns a null title puts null into `info.ring`, which displays as an empty or "null" entry. That is the same "could not name it" situation, so it falls back to `uriString` too. `bDefaultRing` stays false in every one of these cases. The contact really does have a non-default ringtone; we just cannot name it. The comment about the fallback changes to say it covers both a missing Ringtone and a missing title. Catching RuntimeException rather than a specific type is intentional, because the set of exceptions differs across platform versions and providers. Anything that is not a RuntimeException, such as an Error, still propagates.

Here are a few examples of how behaviour changes.

A call to `getContacts` before `init` today throws NullPointerException from `appContext.getContentResolver()`. It now throws IllegalStateException with "ContactRingtoneLoader.init(Context) must be called before getContacts()".

Take a contact whose CUSTOM_RINGTONE is "content://media/external/audio/media/42" and whose title lookup throws a SecurityException. Today the whole call fails. Now that contact gets `ring` equal to "content://media/external/audio/media/42" and `bDefaultRing` false, and every other contact is listed normally.

A contact whose ringtone resolves but reports a null title today gets `ring` null. Now it gets the URI string.

The default-ringtone branch does not change. Neither do the sort order, the three fields read per row, or the handling of "content://settings/system/ringtone" and the actual default URI.

`getActualDefaultRingtoneUri` is still called once per row. Moving it out of the loop would be an unrelated optimisation, so I leave it. It reads a system setting and probably does not throw in normal use.

Tests should pin down several things. `init(null)` throws IllegalArgumentException. `getContacts` before `init` throws IllegalStateException mentioning `init`. A resolver that throws SecurityException yields a SecurityException whose cause is the original. A cursor row whose ringtone lookup throws still produces a ContactInfo with the URI as `ring` and `bDefaultRing` false, while the other rows keep their titles. A Ringtone returning a null title produces the URI string. A null cursor still produces an empty list, and the cursor is closed when reading a row throws.

@@ -3,6 +3,8 @@
  * default-ringtone label. init must be called with a context before getContacts, which uses that
  * context for the content resolver, the ringtone lookups and the string resource. getInstance only
  * returns a lazily created shared instance that holds no state of its own.
+ * init rejects a null context, and getContacts throws IllegalStateException if init was not called.
+ * A ringtone that cannot be resolved or titled is shown by its URI instead of failing the listing.
  */
 package com.soldaren.util;
 
@@ -45,23 +47,35 @@
     }
 
     public static void init(Context ctx){
+        if (ctx == null) {
+            throw new IllegalArgumentException("init requires a non-null Context");
+        }
         appContext = ctx;
     }
 
     public ArrayList<ContactInfo>	getContacts(){
         ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "ContactRingtoneLoader.init(Context) must be called before getContacts()");
+        }
         Cursor cursor = null;
         final ContentResolver resolver = appContext.getContentResolver();
-        cursor = resolver.query(Contacts.CONTENT_URI, CONTACT_PROJECTION, null,
-                null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        try {
+            cursor = resolver.query(Contacts.CONTENT_URI, CONTACT_PROJECTION, null,
+                    null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Reading contacts requires the READ_CONTACTS permission", e);
+        }
         ContactInfo info;
         try {
         while (cursor!=null&&cursor.moveToNext()) {
             info = new ContactInfo();
-            info.id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-            info.name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+            info.id = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
+            info.name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
             String uriString = cursor
-                    .getString(cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+                    .getString(cursor.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
             // A contact counts as using the default when it has no custom ringtone, when it points
             // at the system ringtone setting URI, or when its URI equals the current actual
             // default ringtone URI.
@@ -70,9 +84,19 @@
                     &&!uriString.equals("content://settings/system/ringtone")
                     &&(defaultRir == null || !uriString.equals(defaultRir.toString()))) {
                 Uri uri = Uri.parse(uriString);
-                Ringtone ringtone = RingtoneManager.getRingtone(appContext, uri);
-                // Falls back to the raw URI string when no Ringtone can be created for it.
-                info.ring = ringtone != null ? ringtone.getTitle(appContext) : uriString;
+                String title = null;
+                try {
+                    Ringtone ringtone = RingtoneManager.getRingtone(appContext, uri);
+                    if (ringtone != null) {
+                        title = ringtone.getTitle(appContext);
+                    }
+                } catch (RuntimeException e) {
+                    // The ringtone may point at deleted media or a provider that cannot be read;
+                    // that must not abort listing the remaining contacts.
+                    title = null;
+                }
+                // Falls back to the raw URI string when no Ringtone or title can be obtained for it.
+                info.ring = title != null ? title : uriString;
                 info.bDefaultRing = false;
             } else {
                 info.ring = appContext.getResources().getString(R.string.default_ring);
